The pharmacist list lets anyone press "consult" on a pharmacist who is marked offline, and it opens the chat just as for one who is online. Nothing tells the user that nobody is likely to answer. Some screens should be able to stop consulting offline pharmacists. In that mode the consult button of an offline row should look inactive, and pressing it should show a short notice instead of opening the chat. Screens that do nothing should keep today's behaviour, where offline pharmacists can be consulted. Changing the setting should update rows already on screen.

Today onBindViewHolder decides online or offline from getIsWork() == 1. It uses that only to set the status badge text and its green or gray background. The consult button's listener never looks at that state. Once the login check passes, it always builds the "/chat/pharmacistChat" route with the pharmacist id as both "userId" and "id". An offline pharmacist is therefore one tap away from a chat that will probably sit unanswered. The badge shows "离线", yet the button next to it looks and acts exactly as it does for an online row.

I want this to be a choice the host screen makes, not a fixed rule. The activity that builds this adapter passes only a context and a list. It does not configure anything else, so the default has to be the present behaviour. I add a boolean, allowOfflineConsult, that defaults to true, with a plain getter and a setter. Adding a constructor parameter would force every caller to change. A setter leaves the existing call compiling and unchanged.

The setter has to deal with rows that are already bound. The button's alpha is set during binding, so changing the flag alone would leave the visible rows wrong until they scroll. When the value actually changes, the setter calls notifyDataSetChanged(). If the value is the same, it returns early to avoid a pointless full rebind. This differs on purpose from setList, whose comment says it only swaps the reference and leaves the refresh to the caller. A display flag the caller cannot otherwise observe should take effect by itself.

In the bind step I pull the online test into a local boolean. The badge branch and the new button styling then share one reading of getIsWork(). The row counts as blocked only when the pharmacist is offline and allowOfflineConsult is false. A blocked button gets a reduced alpha, held in a small constant. An unblocked one is set back to 1f. The reset matters because RecyclerView reuses view holders. Without it, an online row bound into a holder that last showed a blocked offline row would stay dimmed.

I deliberately do not call setEnabled(false) on the button. A disabled view swallows the click, so the user would get no explanation at all. Dimming keeps the button clickable, and the click handler decides what happens. Hiding the button was another option, but that would shift the row layout between online and offline rows. A dimmed button also still tells the user that consulting exists and is only unavailable right now.

In the consult listener, the new check comes after the login check. A logged-out user is still sent to "/userModule/login" first, exactly as now. The order matters because logging in is needed either way. Once logged in, if allowOfflineConsult is false and getIsWork() is not 1, the listener shows a short Toast saying the pharmacist is currently offline and returns without building the chat route. The check reads the flag and the bean at click time rather than trusting what was bound. This matches how the login check already works, as the class comment describes. The avatar listener is left alone: viewing a pharmacist's details makes sense whether they are online or not.

Consider two examples. With the default setting and a pharmacist whose getIsWork() returns 0, the badge reads "离线" on the gray shape, the button alpha is 1f, and a logged-in click opens the chat with that pharmacist's id. That is identical to the present lines. After setAllowOfflineConsult(false), the same row keeps its gray "离线" badge, but the button is drawn at alpha 0.4. A logged-in click shows the offline Toast and navigates nowhere, while a logged-out click still opens the login route. A pharmacist with getIsWork() of 1 behaves the same under both settings: green "在线" badge, full alpha, chat opens.

The edge cases follow from the existing online rule, which the comment above the badge spells out: only exactly 1 is online. A value such as 2 or -1 is therefore treated as offline and is blocked when the flag is off, consistent with the gray badge the same row shows. Toggling the flag twice to the same value causes no rebind. Toggling it back to true restores alpha 1f on every offline row, because the rebind runs the reset path.

The only new dependency is android.widget.Toast from the platform, so one import joins the existing android.widget imports. The header comment at the top of the class currently says that logged-in users are routed to the pharmacist chat. That becomes false when offline consulting is off, so I extend it to describe the option and its default.

A test should pin down several things. The default leaves the consult click navigating for an offline pharmacist. With the flag off, an offline row's button has the reduced alpha, and a click shows the notice without navigating. An online row is unaffected either way. A recycled holder moving from a blocked row to an online row ends up at alpha 1f. Changing the flag to a new value triggers a data-set change, while setting the same value does not.

@@ -4,6 +4,9 @@
  * anyone else to the login route. Logged-in users are routed to the pharmacist chat or to
  * PharmacistDetailsActivity. The login check runs at click time, so a user who logs in after the
  * rows were bound gets through without a rebind.
+ * Hosts can turn off consulting pharmacists who are offline. Their consult button is then dimmed
+ * and a click only shows a short notice instead of opening the chat. By default offline
+ * pharmacists can be consulted like online ones.
  */
 package com.quarenor.huisheng.store.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,15 @@
      */
     LoginManager mLoginManager = LoginManager.getInstance();
 
+    /**
+     * Whether the consult button opens the chat for pharmacists who are offline. Defaults to true,
+     * which keeps offline pharmacists consultable like online ones.
+     */
+    boolean allowOfflineConsult = true;
+
+    /** Alpha of the consult button of an offline pharmacist while consulting them is off. */
+    private static final float DISABLED_CONSULT_ALPHA = 0.4f;
+
 
     public ArrayList<PharmacisBean> getList() {
         return list;
@@ -49,6 +62,22 @@
      */
     public void setList(ArrayList<PharmacisBean> list) {
         this.list = list;
+    }
+
+    public boolean isAllowOfflineConsult() {
+        return allowOfflineConsult;
+    }
+
+    /**
+     * Turns consulting offline pharmacists on or off. Bound rows are refreshed at once so their
+     * consult buttons show the new state.
+     */
+    public void setAllowOfflineConsult(boolean allowOfflineConsult) {
+        if (this.allowOfflineConsult == allowOfflineConsult) {
+            return;
+        }
+        this.allowOfflineConsult = allowOfflineConsult;
+        notifyDataSetChanged();
     }
 
     public PharmacyListAdapter(Context context, ArrayList<PharmacisBean> list){
@@ -69,7 +98,8 @@
     public void onBindViewHolder(PharmacyListAdapter.ViewHolder viewHolder, int i) {
         // Only a value of exactly 1 counts as online. Any other value shows the gray offline
         // badge.
-        if (list.get(i).getIsWork() == 1) {
+        boolean online = list.get(i).getIsWork() == 1;
+        if (online) {
             // 0 离线 1 在线
             viewHolder.tv_pharmacy_status.setText("在线");
             viewHolder.tv_pharmacy_status.setBackgroundResource(R.drawable.store_shape_pharmacist_status_green);
@@ -77,6 +107,12 @@
             viewHolder.tv_pharmacy_status.setText("离线");
             viewHolder.tv_pharmacy_status.setBackgroundResource(R.drawable.store_shape_pharmacist_status_gray);
         }
+
+        // Dim the consult button only while offline consulting is off. Reset it otherwise, because
+        // a recycled row keeps the alpha of the row it showed before. The button stays clickable
+        // so a click can explain why the chat does not open.
+        boolean consultBlocked = !online && !allowOfflineConsult;
+        viewHolder.consultationBt.setAlpha(consultBlocked ? DISABLED_CONSULT_ALPHA : 1f);
 
         viewHolder.PharmacyName.setText(list.get(i).getName());
         viewHolder.remarksTv.setText(list.get(i).getRemarks());
@@ -89,6 +125,11 @@
                 if (!mLoginManager.isLogin()) {
                     // 没有登陆，进行登录跳转
                     ARouter.getInstance().build("/userModule/login").navigation();
+                    return;
+                }
+                if (!allowOfflineConsult && list.get(i).getIsWork() != 1) {
+                    // 药师离线且不允许离线咨询，只提示不跳转
+                    Toast.makeText(context, "该药师当前离线，暂不能咨询", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The pharmacist id is passed as both userId and id to the chat route.
